The push socket address is derived by swapping every "http" in the server base for "ws". A base whose path or host also contains "http" therefore comes out mangled. Only the leading http or https scheme should become ws or wss, leaving the rest of the address untouched.

In initServer, the socket base SERVER_PASS_CODE comes from `local.replace("http", "ws")`. Here `local` is the oplus.server system property, or "http://127.0.0.1:8090" when the property is unset. String.replace rewrites every occurrence, not just the scheme. For the default value the result is still correct, "ws://127.0.0.1:8090". That is only because the string contains "http" once. Take a base of "http://127.0.0.1:8090/httpapi" instead. Today it becomes "ws://127.0.0.1:8090/wsapi", and SERVER_PASS_CODE_PUSH then ends in "/wsapi/CommonService/PassportConnector", a path the server does not serve. Since any path segment or host label can contain "http", the derivation is only correct by coincidence.

I will convert only the scheme. A small private static helper checks for a leading "https://" and produces "wss://" plus the remainder. It then checks for "http://" and produces "ws://" plus the remainder. Any other input comes back unchanged. The "https://" test need not come first, because "https://" does not start with "http://" anyway, but that order keeps the intent obvious. Using a regex such as replaceFirst with an anchored pattern would also work. Plain startsWith and substring read more clearly, and they avoid pattern escaping for a value that comes from a system property.

Case matters at the edges. With the new helper, "https://127.0.0.1:8090/httpapi" yields "wss://127.0.0.1:8090/httpapi", where the old code gave "wss://127.0.0.1:8090/wsapi". A value with no http scheme, such as one already starting with "ws://", is returned as is, which matches today's result for strings without "http". Matching stays case-sensitive like the current replace, so an upper-case scheme is still left alone, as before. `local` can never be null, because getProperty has a non-null default.

Nothing else in initServer or initUrl changes. The other bases still take `local` verbatim, and SERVER_PASS_CODE_PUSH is still built from SERVER_PASS_CODE in initUrl. A test should pin down the default ("ws://127.0.0.1:8090"), an https base, and a base with "http" in its path.

@@ -107,7 +107,8 @@
         // Overwrites the five bases read just above with the oplus.server property or its default,
         // so the profile's own values for them are discarded.
         SERVER_HTTP = SERVER_HTTPS = SERVER_IMAGE = SERVER_HTML = URL_BASE_WALLET = local;
-        SERVER_PASS_CODE = local.replace("http", "ws");
+        // Only the leading scheme is swapped, so "http" elsewhere in the base survives.
+        SERVER_PASS_CODE = toWebSocketBase(local);
 
         //图片存储(OSS)指向本机(系统属性 oplus.oss,默认同 oplus.server)
         OSS_ENDPOINT = System.getProperty("oplus.oss", local);
@@ -129,6 +130,21 @@
 
 
         BaseGlobalConfigBean.setTypeSettingsEnvironment(mConfigUtilsBean.getEnviromentType());
+    }
+
+    /**
+     * Turns an http or https base into its ws or wss form by rewriting only the leading scheme.
+     * Any other text, including "http" later in the host or path, is kept; bases with another
+     * scheme are returned unchanged.
+     */
+    private static String toWebSocketBase(String base) {
+        if (base.startsWith("https://")) {
+            return "wss://" + base.substring("https://".length());
+        }
+        if (base.startsWith("http://")) {
+            return "ws://" + base.substring("http://".length());
+        }
+        return base;
     }
 
 
